On the stock detail summary screen, tapping the From or To date always opens the Nepali date picker at today, even when that label already shows another date. Adjusting an older range by a few days means paging back through the months again each time. The picker should open at the date currently shown in the tapped label, and at today only when the label holds no date.

Both date panels in onClick set the selected states and then call nepaliCalender with no argument, so the function has no idea which label was tapped or what it shows. It takes year, month and day from the Nepali equivalent of calendar, which holds the moment the screen was set up, and hands exactly those to the picker. The date already chosen plays no part in where the picker opens, which is awkward for a report whose range is often in the past.

I pass the text of the tapped label into nepaliCalender and let it override the three starting values. The function could instead look up which label is selected, but each branch of onClick already knows its label, so an argument is plainer than reading back state set one line earlier. I also leave calendar alone: it supplies the upper limit as well as today's date, and moving it to the shown date would stop the user from picking anything later than the last choice. The value named date therefore still comes from calendar.

The month needs care. The label text is a yyyy-MM-dd string with the month counted from one, while the picker takes nepaliDateDetails.month as it stands, which is probably counted from zero, since the date listener adds one to what the picker returns. So I subtract one from the month read from the label. Suppose today is 2081-01-10 and From shows 2080-03-05. Under the present lines a tap on From starts the picker with year 2081, month 0 and day 10. Under the new lines it starts with 2080, 2 and 5, which is the date on the label.

The label can also hold the R.string.date placeholder instead of a date, probably after a reversed range has been rejected and To has been reset. Cutting that text with fixed offsets would fail, so I compare against the placeholder first and keep today's values in that case; with To at the placeholder on the same day, the picker still gets 2081, 0 and 10. Any other text should be a padded date, because the labels are probably only written from padded strings, so the substring offsets are safe. The comments on calendar and on nepaliCalender both say that the starting date comes from calendar, so they have to be reworded.

nepaliCalender is private, so nothing outside the class is affected: DashboardActivity only refers to the activity by its class, and AdminReportsTest only builds it through Robolectric. A test should put an older date in one label and a different one in the other, tap each panel, and check that the picker starts at the matching date, with the month being the one most likely to slip. A second case should set the placeholder and check that the picker starts at today. It is also worth confirming that today remains selectable when the picker opens at an older date.

@@ -63,8 +63,8 @@
      */
     private var adapter: StockDetailSummaryAdapter? = null
     /**
-     * Holds the moment the screen was set up; nepaliCalender uses it for the picker's starting
-     * date and its upper limit.
+     * Holds the moment the screen was set up; nepaliCalender uses it for the picker's upper limit,
+     * and for its starting date when the tapped label holds no date.
      */
     private var calendar: Calendar? = null
     /**
@@ -378,21 +378,26 @@
         } else if (id == com.diyalotech.nijgadhKhanepani.R.id.lLDateFrom) {
             findViewById<LinearLayout>(R.id.lLDateFrom).isSelected = true
             findViewById<LinearLayout>(R.id.lLDateTo).isSelected = false
-            nepaliCalender()
+            nepaliCalender(
+                findViewById<TextView>(R.id.tVDateFrom).text.toString()
+            )
         } else if (id == com.diyalotech.nijgadhKhanepani.R.id.lLDateTo) {
             findViewById<LinearLayout>(R.id.lLDateFrom).isSelected = false
             findViewById<LinearLayout>(R.id.lLDateTo).isSelected = true
-            nepaliCalender()
+            nepaliCalender(
+                findViewById<TextView>(R.id.tVDateTo).text.toString()
+            )
         } else if (id == com.diyalotech.nijgadhKhanepani.R.id.btnLoad) {
             checkAndCallAPI()
         }
     }
 
     /**
-     * Opens the Nepali picker at the Nepali equivalent of calendar and caps it at that day, so
-     * later dates cannot be chosen.
-     */
-    private fun nepaliCalender() {
+     * Opens the Nepali picker at shownDate, the text of the tapped label, or at the Nepali
+     * equivalent of calendar when that text is the R.string.date placeholder. The picker is capped
+     * at the Nepali equivalent of calendar either way, so later dates cannot be chosen.
+     */
+    private fun nepaliCalender(shownDate: String) {
         val converter = DateConverter()
         var year = calendar!![Calendar.YEAR]
         var month = calendar!![Calendar.MONTH]
@@ -404,6 +409,13 @@
         year = nepaliDateDetails.year
         month = nepaliDateDetails.month
         day = nepaliDateDetails.day
+        if (shownDate != getString(R.string.date)) {
+            // The label is a Nepali yyyy-MM-dd string whose month counts from one, while the
+            // picker counts months from zero, so 2080-03-05 gives 2080, 2 and 5.
+            year = shownDate.substring(0, 4).toInt()
+            month = shownDate.substring(5, 7).toInt() - 1
+            day = shownDate.substring(8, 10).toInt()
+        }
         val date = converter.getNepaliDate(calendar)
         val dp = DatePickerDialog.newInstance(
             nepaliDateListener,
